The stand-in scale only checks a command's frame, length byte and CRC8. After that it reads the payload at fixed positions without checking that the payload is long enough. A short alarm, time, user or network-list command makes the stub throw out of its command handler instead of refusing the command. A short mode command quietly takes its CRC byte as the mode. Values no real scale would take are stored as given, such as an alarm at hour 30 or a user with id 0. Malformed commands should be refused like other bad frames, and tests should be able to see why.

Today `onCommand` first looks for the start of a Wi-Fi password frame. It then drops anything that is not 0x0D-led, whose length byte disagrees with its size, or whose CRC8 is wrong, and adds it to `rejected`. Everything that passes goes straight into the switch on `cmd`. Each case reads its payload at fixed indexes: `command[3]` for the mode commands, `readInt(command, 3, 4)` for the time, `command[4]` and `command[5]` for the network list, `command[3 + i]` up to index 7 for the alarm. `onUser` reads up to `command[14]`. The only length guard is `command.length < 4`, which covers the header and CRC but no payload.

So a command can be well formed as a frame and still be too short for what its opcode needs. Take an alarm command of five bytes: 0D 05 25 06 plus a matching CRC8. It passes every check now. The loop then reads `command[5]`, and an ArrayIndexOutOfBoundsException leaves `onCommand`. That probably surfaces far from the cause, inside the Bluetooth shadow's write path.

A four-byte report-mode command, 0D 04 13 plus CRC, is worse because it does not fail. `command[3]` is the CRC byte, so `reportMode` becomes that byte and the scale acks with status 0.

The password frame has the same gap. Its first piece sets the buffer size from `command[1]`. A length byte of 0 gives an empty buffer, which `collectPassword` counts as complete at once. It then reads `whole[whole.length - 1]`, which is index -1, and throws. A length byte of 4 whose fourth byte happens to equal the XOR of bytes 1 and 2 passes the XOR check, and then `new String(whole, 4, whole.length - 5, ...)` is asked for a length of -1.

Beyond length there are values the scale cannot sensibly hold. The alarm stores whatever five bytes arrive, so hour 30 or minute 75 would come back through `getAlarm` as if set. The doc of `getAlarm` describes the second field as "on (1)", so anything above 1 is not a state.

User id 0 is a special case. `weigh` writes `selectedUserId` into the result and documents 0 as "none is selected". A user stored and selected with id 0 would produce a result that cannot be told apart from a measurement with no user.

I want one rule, stated once: every opcode that carries a payload has a fewest number of bytes. A command shorter than that is refused the same way as a bad CRC. I keep this in a static table keyed by opcode, with a comment per entry naming the fields the scale reads.

A table rather than per-case checks keeps the rule in one place, next to the description of the frames. New cases then cannot forget it. The lengths follow directly from the highest index each case reads plus the CRC byte:
- 16 for the user command (up to index 14)
- 8 for the time (indexes 3 to 6)
- 7 for the network list (index 5)
- 9 for the alarm (index 7)
- 5 for the report, small and Wi-Fi modes and the ring command (index 3)

Opcodes not in the table read nothing past the header and are still held only to the existing minimum of 4.

I deliberately make these minimums rather than exact lengths. I do not want to assume the app's builders never append a field the stub ignores. A command that works today reads only indexes that exist, so it is at least as long as its minimum and still passes. For the same reason the Wi-Fi flows, which expect `getRejected()` to stay empty, keep working.

I also keep the existing answer to a failed check: the command is ignored, not acknowledged with a failure status. The class doc already promises that. Inventing a failure reply would mean guessing how the app reads one.

To make refusals useful to a test, each refused command gets a short reason. The reason list runs in step with `rejected` and is exposed through a new `getRejectionReasons()`. `getRejected()` keeps returning the same list of byte arrays, so callers that count it see the same numbers for input that passes the new checks. A private `reject` helper adds to both lists.

The single combined condition in `onCommand` becomes three checks, so the reason can tell a non-frame from a length-byte mismatch from a CRC8 mismatch. The XOR failure in `collectPassword` goes through the same helper.

For the password frame, I refuse a first piece whose declared length is below 5 before any buffer is allocated. Five bytes is the smallest frame: 0x0D, length, 0x22, network index, XOR, with an empty password. That closes both the empty-buffer crash and the negative string length.

One consequence: when such a first piece is refused, the stub is not collecting, so any further pieces the app sends arrive as ordinary commands. They will be refused in turn unless they happen to form a valid frame. I think that is the honest outcome for a frame that declared itself impossibly short.

I leave the padding tolerance in `collectPassword` alone. The `Math.min` there silently drops bytes past the declared length. I do not know that the app never pads its last 20-byte piece, and refusing that could break the join flows.

Value checks stay narrow, limited to what the code itself documents. For the alarm, the switch must be 0 or 1, the hour at most 23 and the minute at most 59. The days byte and the tone stay unchecked because nothing here defines their ranges. These checks live in a small `alarmFault` helper that returns the reason or null, so the case reads as check-then-store.

For users, `onUser` refuses any command with id 0 before the option switch, whether store, select or delete. 0 is what the result frame and `selectedUserId` use for "no user". Unknown options keep their existing ack with status 1, since that is not a check failure but a reply the scale already gives.

With the new lines, the five-byte alarm command above is refused with "command 0x25 needs 9 bytes, got 5", and the stub stays usable. The four-byte 0x13 command is refused with "command 0x13 needs 5 bytes, got 4", and `reportMode` keeps its previous value with no ack sent. A well-formed nine-byte alarm carrying hour 6 and minute 45 is stored and answered with frame 0x35 exactly as before. The same command with hour 24 is refused with "alarm hour 24" and leaves `getAlarm` unchanged.

A test for this should send each short form through the app-side writer or directly to `onCommand`. It should assert that nothing throws and nothing is acknowledged, and that `getRejected()` and `getRejectionReasons()` grew by one each with the expected reason. It should also check that a valid command of each opcode, and one with extra trailing bytes, is still accepted. The class doc must change too, since it now promises more than a frame check and names where the refusals can be read.

@@ -17,14 +17,44 @@
  * in 20-byte pieces): it keeps up to {@link #CAPACITY} users, the one selected, the time it was
  * given, the alarm, the Wi-Fi password and modes, and answers with the frames the app's parsers
  * read (BleDataDecoder, ScaleDataInterceptor: 0x0D, version, length, type, payload, XOR). A
- * command that fails its check is ignored. {@link #weigh} sends a measurement of the weight,
- * resistance and fat the caller gives, for the selected user, as live readings and a result.
+ * command is checked for its frame, length byte and CRC8, for the payload its command needs and
+ * for the values the scale cannot take (an alarm hour past 23 or minute past 59, an alarm switch
+ * other than 0 or 1, a user id of 0); one that fails is ignored and kept, with the reason, in
+ * {@link #getRejected} and {@link #getRejectionReasons}. {@link #weigh} sends a measurement of the
+ * weight, resistance and fat the caller gives, for the selected user, as live readings and a
+ * result.
  */
 public class StubScale extends StubBleDevice {
     public static final String NAME = "FENVATIA-SCALE-3G";
     public static final int CAPACITY = 8;
     /** Version 30 and above: the scale's fat value is used as it is. */
     public static final int VERSION = 0x1F;
+
+    /**
+     * The fewest bytes each command takes: 0x0D, length, command, the payload the scale reads,
+     * CRC8. A command shorter than this is refused rather than read past its end. Commands not
+     * listed carry no payload and take the 4 bytes of header and CRC8.
+     */
+    private static final Map<Integer, Integer> MIN_LENGTHS = new LinkedHashMap<>();
+
+    static {
+        // user: option, id (4), height, age, sex, unit, basis weight (2), body type
+        MIN_LENGTHS.put(0x10, 16);
+        // report mode
+        MIN_LENGTHS.put(0x13, 5);
+        // small mode
+        MIN_LENGTHS.put(0x14, 5);
+        // time: seconds (4)
+        MIN_LENGTHS.put(0x18, 8);
+        // network list: a byte the scale skips, count, first index
+        MIN_LENGTHS.put(0x21, 7);
+        // Wi-Fi mode
+        MIN_LENGTHS.put(0x23, 5);
+        // alarm: days, on, tone, hour, minute
+        MIN_LENGTHS.put(0x25, 9);
+        // ring: tone
+        MIN_LENGTHS.put(0x27, 5);
+    }
 
     /** A user the scale holds. */
     public static class User {
@@ -49,6 +79,8 @@
 
     private final Map<Integer, User> users = new LinkedHashMap<>();
     private final List<byte[]> rejected = new ArrayList<>();
+    /** Why each command in {@link #rejected} was refused, in the same order. */
+    private final List<String> rejectionReasons = new ArrayList<>();
     private int selectedUserId;
     /** The scale's clock runs on from the time last set: its lead over this machine's clock. */
     private long clockOffsetMillis;
@@ -98,6 +130,11 @@
         return rejected;
     }
 
+    /** Why each command in {@link #getRejected()} was refused, in the same order. */
+    public List<String> getRejectionReasons() {
+        return rejectionReasons;
+    }
+
     public String getWifiPassword() {
         return wifiPassword;
     }
@@ -222,6 +259,12 @@
         sendLater(frame(0x17, new byte[]{(byte) command, (byte) status}));
     }
 
+    /** Refuses a command: it is ignored, and kept with the reason for tests to read. */
+    private void reject(byte[] command, String reason) {
+        rejected.add(command);
+        rejectionReasons.add(reason);
+    }
+
     @Override
     protected void onCommand(byte[] command) {
         if (passwordBuffer != null) {
@@ -229,17 +272,34 @@
             return;
         }
         if (command.length >= 4 && command[0] == 0x0D && (command[2] & 0xFF) == 0x22) {
-            passwordBuffer = new byte[command[1] & 0xFF];
+            int total = command[1] & 0xFF;
+            if (total < 5) {
+                reject(command, "password frame of " + total + " bytes, fewer than the 5 of an empty one");
+                return;
+            }
+            passwordBuffer = new byte[total];
             passwordFill = 0;
             collectPassword(command);
             return;
         }
-        if (command.length < 4 || command[0] != 0x0D || (command[1] & 0xFF) != command.length
-                || crc8(command, command.length - 1) != command[command.length - 1]) {
-            rejected.add(command);
+        if (command.length < 4 || command[0] != 0x0D) {
+            reject(command, "not a command frame");
+            return;
+        }
+        if ((command[1] & 0xFF) != command.length) {
+            reject(command, "length byte " + (command[1] & 0xFF) + " in a frame of " + command.length + " bytes");
+            return;
+        }
+        if (crc8(command, command.length - 1) != command[command.length - 1]) {
+            reject(command, "CRC8 mismatch");
             return;
         }
         int cmd = command[2] & 0xFF;
+        Integer needed = MIN_LENGTHS.get(cmd);
+        if (needed != null && command.length < needed) {
+            reject(command, String.format("command 0x%02X needs %d bytes, got %d", cmd, needed, command.length));
+            return;
+        }
         switch (cmd) {
             case 0x10:
                 onUser(command);
@@ -286,12 +346,18 @@
                 wifiMode = command[3];
                 ack(cmd, 0);
                 break;
-            case 0x25:
+            case 0x25: {
+                String fault = alarmFault(command);
+                if (fault != null) {
+                    reject(command, fault);
+                    break;
+                }
                 for (int i = 0; i < 5; i++) {
                     alarm[i] = command[3 + i] & 0xFF;
                 }
                 sendLater(frame(0x35, new byte[]{0}));
                 break;
+            }
             case 0x26:
                 sendLater(frame(0x36, new byte[]{(byte) alarm[0], (byte) alarm[1], (byte) alarm[2],
                         (byte) alarm[3], (byte) alarm[4]}));
@@ -307,12 +373,37 @@
     }
 
     /**
+     * What is wrong with an alarm command's values, or null: the switch is 0 or 1, the hour 0 to
+     * 23 and the minute 0 to 59. The days and the tone are taken as they come.
+     */
+    private static String alarmFault(byte[] command) {
+        int on = command[4] & 0xFF;
+        int hour = command[6] & 0xFF;
+        int minute = command[7] & 0xFF;
+        if (on > 1) {
+            return "alarm switch " + on + ", not 0 or 1";
+        }
+        if (hour > 23) {
+            return "alarm hour " + hour;
+        }
+        if (minute > 59) {
+            return "alarm minute " + minute;
+        }
+        return null;
+    }
+
+    /**
      * User command: opcode 1 stores or updates, 2 selects, 3 deletes. With every place taken, a
-     * new user is refused and the scale asks for room (frame 0x04).
+     * new user is refused and the scale asks for room (frame 0x04). Id 0, which the results use
+     * for no user, is refused for every opcode.
      */
     private void onUser(byte[] command) {
         int opt = command[3];
         int id = readInt(command, 4, 4);
+        if (id == 0) {
+            reject(command, "user id 0, which the scale's results use for no user");
+            return;
+        }
         User user = new User(id, command[8] & 0xFF, command[9] & 0xFF, command[10], command[11],
                 readInt(command, 12, 2) / 100f, command[14]);
         switch (opt) {
@@ -363,7 +454,8 @@
     }
 
     /**
-     * The password frame comes in 20-byte pieces; once whole, its XOR is checked.
+     * The password frame comes in 20-byte pieces; once whole, its XOR is checked. Its first piece
+     * was already refused if it declared fewer than 5 bytes.
      */
     private void collectPassword(byte[] piece) {
         int count = Math.min(piece.length, passwordBuffer.length - passwordFill);
@@ -379,7 +471,7 @@
             xor ^= whole[i];
         }
         if (xor != whole[whole.length - 1]) {
-            rejected.add(whole);
+            reject(whole, "password frame XOR mismatch");
             return;
         }
         wifiPassword = new String(whole, 4, whole.length - 5, StandardCharsets.US_ASCII);
